The signup task passes the server response from the background thread to the UI thread through a mutable field. The field is written in doInBackground and read in onPostExecute, even though the task framework already hands the background result to onPostExecute. On top of that, onPostExecute mixes dialog cleanup, the failure path and the success path in one block. The task should hand the response through the normal result channel and keep each outcome in its own short handler. Behaviour must stay exactly as it is: the same logs, the same error display, the same stored credentials, the same tracking and the same activity result.

Today the class extends BaseCrApiTask with three Void type arguments. doInBackground calls signUp(login, password), stores dispatch() in the private field apiResponse, and returns null. onPostExecute takes a Void it never uses, dismisses the progress dialog, and then branches on apiResponse.isLeft. A comment above the field explains that it is set on the background thread and read on the UI thread. That comment is needed because the hand-off runs around the mechanism that exists for exactly this purpose.

The framework already delivers whatever doInBackground returns to onPostExecute on the UI thread. So the third type argument can simply be the type dispatch() already returns, Either<ErrorResult, JSONObject>. The field assignment proves that type is assignable. BaseCrApiTask probably passes its type parameters straight through to the underlying async task. Once that is done, the field, its comment and the dummy return null all go away. doInBackground becomes signUp followed by return dispatch(). onPostExecute then receives the response as a parameter. The object carries no state after construction beyond the three final inputs.

I am also pulling the two branches out into private handlers, handleSignupFailure(ErrorResult) and handleSignupSuccess(JSONObject). onPostExecute is then left with dialog cleanup and one dispatch on isLeft. Each handler takes the side of the Either it needs, which gets rid of repeated apiResponse.left and apiResponse.right lookups inside the branches. The comment about passing false to showError moves with the failure call. It stays true, because the failure path still tracks nothing and clears no credentials.

I thought about also pulling the dialog dismissal into its own method, to mirror onPreExecute. But it is a five-line block used in one place, and moving it would only spread the method further without removing anything. I also considered moving the success handling into a shared base so it matches the login task. That would mean touching other classes, and this change is meant to simplify this task alone. The literal 258 stays as written, because the class comment ties it to the login task's code.

The ordering is unchanged. The dialog is dismissed and cleared from the host activity first, then exactly one handler runs. For a failure whose ErrorResult prints as some text T, the log line is still "Error signing up: " followed by T, and showError still gets hostActivity, the error and false. For a success with a JSON body J, the log says "Signup Success". Then parseLoginAuth(J) produces credentials, Track.logInSuccess() fires, the credentials are stored, and the activity is given result 258 and finished. The same calls run in the same sequence as before; only the route the value takes is different.

For callers, the known one constructs the task with an activity, a username and a password and calls execute() with no arguments. That still compiles, because Params remains Void and the constructor is untouched. The one compatibility risk is a subclass that overrides onPostExecute(Void) or doInBackground returning Void. The protected fields suggest subclassing is allowed. I do not expect such subclasses, but that still has to be checked before merging. Cancellation is unaffected. onPostExecute did not run for a cancelled task before, and it does not now, so a null response is no more reachable than a null field was.

A test should run the task against a stubbed dispatch in two cases. The first returns a left value: it should check that showError receives that exact error with false, and that stored credentials stay untouched. The second returns a right value: it should check that the parsed credentials are stored, the login success is tracked, the result is 258 and finish is called. In both cases the progress dialog should be dismissed and reset to null on the host activity before the outcome is handled.

Nothing else in the class needs to change. onPreExecute and the constructor keep their current form. The imports already cover Either, ErrorResult and JSONObject, which the new signatures use.

@@ -19,13 +19,8 @@
  * result 258, the same code LoginTask sets. A failure only logs and shows the error, leaving any
  * stored credentials untouched.
  */
-public class SignupTask extends BaseCrApiTask<Void, Void, Void> {
+public class SignupTask extends BaseCrApiTask<Void, Void, Either<ErrorResult, JSONObject>> {
     private static final String TAG = SignupTask.class.getCanonicalName();
-
-    /**
-     * Set in doInBackground from dispatch and read on the UI thread in onPostExecute.
-     */
-    private Either<ErrorResult, JSONObject> apiResponse;
 
     protected final BaseCrunchyrollActivity hostActivity;
     protected final String login;
@@ -48,37 +43,44 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Either<ErrorResult, JSONObject> doInBackground(Void... params) {
         // signUp sets up the request and dispatch sends it; no progress is published, so the
-        // dialog shows only its message.
+        // dialog shows only its message. The response is handed straight to onPostExecute.
         signUp(login, password);
-        apiResponse = dispatch();
-        return null;
+        return dispatch();
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Either<ErrorResult, JSONObject> response) {
         ProgressDialog progressDialog = hostActivity.getProgressDialog();
         if (progressDialog != null) {
             progressDialog.dismiss();
             hostActivity.setProgressDialog(null);
         }
 
-        if (apiResponse.isLeft) {
-            Log.e(TAG, "Error signing up: " + apiResponse.left.toString());
-
-            // Passing false to showError matches LoginTask's failure path; unlike login, no
-            // failure is tracked and credentials are not cleared.
-            showError(hostActivity, apiResponse.left, false);
+        if (response.isLeft) {
+            handleSignupFailure(response.left);
         } else {
-            Log.i(TAG, "Signup Success");
-
-            UserCredentials credentials = parseLoginAuth(apiResponse.right);
-            Track.logInSuccess();
-            PreferencesStore.setCredentials(credentials);
-
-            hostActivity.setResult(258);
-            hostActivity.finish();
+            handleSignupSuccess(response.right);
         }
     }
+
+    private void handleSignupFailure(ErrorResult error) {
+        Log.e(TAG, "Error signing up: " + error.toString());
+
+        // Passing false to showError matches LoginTask's failure path; unlike login, no
+        // failure is tracked and credentials are not cleared.
+        showError(hostActivity, error, false);
+    }
+
+    private void handleSignupSuccess(JSONObject response) {
+        Log.i(TAG, "Signup Success");
+
+        UserCredentials credentials = parseLoginAuth(response);
+        Track.logInSuccess();
+        PreferencesStore.setCredentials(credentials);
+
+        hostActivity.setResult(258);
+        hostActivity.finish();
+    }
 }
